A printer connection only tears itself down when an ACL disconnect for its own device arrives. When the Bluetooth adapter is being switched off, the connection takes no action and can keep believing it is connected. It should disconnect as the adapter turns off, as the port already does.

Under kind 1, the receiver casts its owner to a BluetoothPrinterConnection and stops at once unless the action is "android.bluetooth.device.action.ACL_DISCONNECTED". So an "android.bluetooth.adapter.action.STATE_CHANGED" broadcast is thrown away, whatever state it carries. The kind 0 branch treats STATE_CHANGED with the extra state 13 (TURNING_OFF) as a loss of the link. The printer connection has no matching path, so it depends entirely on an ACL disconnect being delivered while the adapter shuts down. If that broadcast never comes, printerConnection.connected stays true.

I want kind 1 to follow the port's rule. On STATE_CHANGED with state 13, if the connection is marked connected, call printerConnection.disconnect(), then stop. I check the same extra key, "android.bluetooth.adapter.extra.STATE", with the same default of 0 that kind 0 uses, so both owners judge the adapter state alike. I do not add the port's report/fail pair, because the connection has neither. disconnect() is the only action this branch already takes. Unlike the ACL path, there is no device address to compare, since switching off the adapter affects every device.

Take a broadcast with STATE_CHANGED and state 13 while the connection is connected. Today it falls out at the action check and nothing happens. With the new branch, disconnect() runs once. With state 10 (OFF), or 12 (ON), nothing happens before or after. If a late ACL_DISCONNECTED follows the shutdown, disconnect() has probably already cleared connected, so the existing connected check prevents a second call. The missing-action NullPointerException from string.getClass() still comes first.

The connection's intent filter must probably also list the adapter STATE_CHANGED action, or this branch is never reached. That registration still needs checking. The header comment describing kind 1 has to mention the new trigger. A test should send STATE_CHANGED with 13 to a connected owner and expect one disconnect. It should also check that 13 with connected false, and any other state, cause no call.

@@ -2,7 +2,8 @@
  * Handles Bluetooth broadcasts for three kinds of owner, chosen by the kind passed to the
  * constructor. Kind 0 serves a BluetoothPort: the adapter turning off, or an ACL disconnect of the
  * device with the port's address, makes the port report code 7 and then fail. Kind 1 disconnects a
- * BluetoothPrinterConnection when its own connected device drops. Any other kind treats the owner
+ * connected BluetoothPrinterConnection when its own device drops or the adapter starts turning
+ * off. Any other kind treats the owner
  * as a BluetoothPrinterHandler and caches each device found during discovery, tagged "ble" or
  * "classic" by device type.
  */
@@ -80,6 +81,15 @@
                         this.owner;
                 string = intent.getAction();
                 string.getClass();
+                if (string.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
+                    // 13 is BluetoothAdapter.STATE_TURNING_OFF: the printer's link goes down with
+                    // the adapter, whether or not an ACL disconnect follows.
+                    if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0) == 13
+                            && printerConnection.connected) {
+                        printerConnection.disconnect();
+                    }
+                    break;
+                }
                 if (!string.equals("android.bluetooth.device.action.ACL_DISCONNECTED"))
                     break;
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
